A host app that wants to open the About Us screen has to supply its own name, version name and version code by hand. Those three values already belong to the installed app, so typing them again invites drift: after a release the screen can keep showing the old version until someone remembers to update the call. Let a host app get options filled with its real installed name and version, while still choosing the display flags and extra content strings, each of them optional. It should be convenient from both Java and Kotlin. Supplying the values by hand must keep working.

AboutUsOptions is a plain carrier. Its first constructor property is appName, and the companion only knows how to rebuild an instance from a Parcel or allocate an array of them. Nothing in it can find out what the running app is called or which version is installed, so whoever creates the options must know all of that already.

The consequence is easy to see in use. MainActivity passes the literals "Test App", "1.1.4" and 12. If that app is released as 1.1.5 with code 13 and nobody touches the call, the options still hold "1.1.4" and 12. An About screen is the place people look to find out which version they run, so a stale value there is worse than none. The platform already holds the right answers, reachable from any Context.

I want a factory in the companion that takes a Context and fills in the three identity values. For an installed app labelled "Test App" with version name "1.1.4" and code 12, fromContext(context) gives "Test App", "1.1.4" and 12 with no literals in the host. After the update to 1.1.5 and 13, the same call gives "1.1.5" and 13. The remaining values are display choices that the package manager cannot know, so they stay as parameters with defaults: true for isMultilanguage, false for logoWhite and empty strings for the two content pieces.

Another secondary constructor taking a Context is the obvious alternative, since the class can already be built from a Parcel. I decide against it because a delegating constructor must compute everything inside its argument list, and version name and version code both come from the same PackageInfo. That means either looking it up twice or adding a further constructor just to carry it. A function can hold the result in a local and call the package manager once. A name also tells the reader where the values come from, which a bare constructor call would not.

Java needs some care. The companion is named CREATOR, so without help a Java host would have to write AboutUsOptions.CREATOR.fromContext(...), which looks like parcel plumbing. JvmStatic lets it call AboutUsOptions.fromContext(this) directly, and JvmOverloads makes the trailing arguments optional there too. Because the companion now does two jobs, its comment should say so, and the class comment should point hosts at the new way in.

The version name can be absent, because a package does not have to declare one. In that case I use an empty string, which is the same treatment the header describes for a null string read back from a parcel. So a package with no version name and code 12 gives "" and 12 instead of failing on a null. The label needs no such fallback: loadLabel falls back to a name from the package when no label is declared, and converting it to a String drops any styling.

The version code is an Int here, whereas newer Android versions expose a long one and deprecate versionCode. Switching the type would disturb the parcel layout and the callers that pass an Int. I keep reading versionCode and silence the deprecation in one small helper. The lost part is only the optional major code: with major 1 and version code 12 the long value is 4294967308, while versionCode still gives 12, which is the number the developer declares as the version code.

The lookup uses context.packageName, so it asks about the host app itself and not about this library. A build variant with its own application id therefore gets its own version. getPackageInfo can throw NameNotFoundException, but for the running app's own package that should not happen, so I let it surface instead of inventing blank values. The label is resolved when the options are created, so it follows the language in force at that moment. The parcel format needs nothing new, since the result is an ordinary instance with the same seven fields.

A test should pin down that a context whose package reports "Test App", "1.1.4" and 12 gives options equal to those built by hand from the same values, and that a missing version name becomes an empty string. It should also pass non-default values, such as false for isMultilanguage and true for logoWhite with two distinct content strings, to prove that neither the booleans nor the strings are swapped on the way through. One call from Java with only a context would confirm that the short form exists there.

@@ -2,15 +2,21 @@
  * Carries the app name, version and display flags into the About Us screen, and implements
  * Parcelable by hand so it can travel inside a fragment argument Bundle. writeToParcel and the
  * Parcel constructor must keep the same seven-field order. Booleans cross the parcel as 1 or 0
- * ints, and a null string read back becomes an empty string.
+ * ints, and a null string read back becomes an empty string. A host app can pass its name and
+ * version itself or have them read from its installed package.
  */
 package pl.zenteno.android.aboutUs.connector
 
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Root class for enabling communication with [AboutUsFragment].
+ *
+ * Use [fromContext] to take the name and version from the installed app, or a constructor to
+ * supply them by hand.
  */
 data class AboutUsOptions(
     val appName: String,
@@ -61,7 +67,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * when it rebuilds Parcelables.
+     * when it rebuilds Parcelables. It also holds [fromContext], which Java can call directly on
+     * AboutUsOptions.
      */
     companion object CREATOR : Parcelable.Creator<AboutUsOptions> {
         override fun createFromParcel(parcel: Parcel): AboutUsOptions {
@@ -71,5 +78,43 @@
         override fun newArray(size: Int): Array<AboutUsOptions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds options whose name, version name and version code are those of the installed app
+         * that owns the context. A package without a version name gives an empty string.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromContext(
+            context: Context,
+            isMultilanguage: Boolean = true,
+            logoWhite: Boolean = false,
+            content_part3: String = "",
+            legal_issues_content_part2: String = ""
+        ): AboutUsOptions {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return AboutUsOptions(
+                readAppLabel(context),
+                packageInfo.versionName ?: "",
+                readVersionCode(packageInfo),
+                isMultilanguage,
+                logoWhite,
+                content_part3,
+                legal_issues_content_part2
+            )
+        }
+
+        private fun readAppLabel(context: Context): String {
+            return context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+
+        /**
+         * Reads the Int version code, which newer Android versions deprecate in favour of a long
+         * that also carries the optional major code.
+         */
+        @Suppress("DEPRECATION")
+        private fun readVersionCode(packageInfo: PackageInfo): Int {
+            return packageInfo.versionCode
+        }
     }
 }
